The custom dialogs in the UI helpers can only be closed from inside the helper itself. The two-button dialog's cancel button closes it, but the single-button dialog, the confirm button and both buttons of the second two-button variant run only the caller's listener. Because the dialogs are non-cancelable and nothing is handed back to the caller, those listeners have no way to close the dialog they were clicked in. Callers should be able to ask for a dialog that closes itself on click, and should get the shown dialog back so they can close it later. Existing calls must behave exactly as they do now.

The three dialog helpers, `showTwoDialog`, `showTwoDialog1` and `showDialog`, share one pattern. Each builds an `AlertDialog`, shows it, swaps in a custom layout, finds its buttons and wires them, then calls `setCancelable(false)`. All three return `void`, and the dialog lives only in a local `final` variable. Once the method returns, the only references to the dialog are the click listeners and the window system.

Dismissal differs between the three. In `showTwoDialog` the cancel button gets an anonymous listener that calls `dialog.dismiss()`, while the sure button gets the caller's listener unchanged. The inline comment in `showTwoDialog1` says outright that both buttons run caller listeners and nothing there dismisses the dialog. `showDialog` wires its only button to the caller's listener, and its comment calls that listener the only handler. Because the dialogs are non-cancelable, neither the back key nor an outside touch closes them. The caller's listener receives only the clicked `View`, not the dialog, so it has nothing to call `dismiss()` on.

This is a real gap and not just a theoretical one. The splash screen calls `showDialog` with a listener for the network-error message, and several fragments call `showDialog` with an inline `View.OnClickListener`. In each case, after the button is pressed the dialog stays up unless the listener finishes or replaces the activity. A caller that only wants to acknowledge a message and carry on has no clean way to close it. Passing `getActivity()` and relying on the activity going away is a workaround and doesn't fit every screen.

There are two parts to the fix, and both serve the same goal of letting callers control when the dialog closes. First, each helper returns the `AlertDialog` it showed instead of `void`. That lets a caller keep the dialog and dismiss it whenever it chooses, for example after a network call finishes. Second, each helper gets an overload with a boolean that makes the buttons close the dialog before running the caller's listener. The common case, where clicking a button should both close the dialog and do something, then needs no field in the caller at all.

I considered only the return value, since a caller could store the dialog and call `dismiss()` inside its listener. In practice that is awkward. The listener is usually an anonymous class or a field built before the dialog exists, so it can't capture the dialog reference. The caller would need a mutable field, assigned after the helper returns, that the listener reads later. A flag handled by the helper avoids that. I also considered changing the existing methods to always dismiss, but that would change what today's callers see. A listener that shows a second message or retries with the dialog still visible would suddenly lose it. So the existing three- and four-argument signatures stay, and they delegate to the new overloads with `false`.

The flags mean slightly different things per method, because the methods already treat their buttons differently. For `showTwoDialog`, the cancel button already dismisses, so the flag only concerns the sure button, and I'll name it `dismissOnSure` to say so. For `showTwoDialog1` and `showDialog`, the caller supplies every button's listener, so one `dismissOnClick` flag applies to all of that method's buttons. A separate flag per button in `showTwoDialog1` would be more flexible but adds a two-boolean signature for a case nobody needs yet. Callers can still get per-button behaviour from the returned dialog.

The wrapping is a small private helper, `dismissThen(dialog, clickListener)`. It returns a `View.OnClickListener` that first calls `dialog.dismiss()` and then forwards the click to the caller's listener. I dismiss first so that a listener which opens another dialog, or starts an activity through `UiUtils.startActivity`, doesn't leave this one on top or briefly visible behind the transition. The helper has to be `private` and `static` like the rest of the class, and its parameters must be `final` so the anonymous class can capture them.

There is one edge case in that helper. Today a caller could pass `null` as a listener, and `setOnClickListener(null)` makes the button do nothing. With the flag set, the natural reading is that the button should then only close the dialog, so the wrapper checks for a null listener and skips the forward call. Without the flag, the raw listener, null or not, goes to `setOnClickListener` exactly as before, so existing behaviour with null doesn't change.

Changing the return type from `void` to `AlertDialog` is source-compatible for every existing call. Every call I know of uses these helpers as plain statements, such as `UiUtils.showTwoDialog(getActivity(), entity.result.message, LeftclickListener);`, and discarding a return value is legal. Overload resolution stays unambiguous: a call with three arguments can only match the three-argument form, and the new forms need a trailing `boolean`. Anonymous `View.OnClickListener` arguments still match `android.view.View.OnClickListener` parameters as before.

Each method body ends with `dialog.setCancelable(false);` and then `return dialog;`. The order of `show()`, `setContentView` and the `findViewById` lookups is unchanged, so the existing comment explaining why `show()` runs first stays accurate. The two inline comments about who dismisses the dialog become false or incomplete with the flag, so I'll reword them. The one in `showTwoDialog` will say the cancel button always dismisses and the sure button dismisses only with `dismissOnSure`. The one in `showTwoDialog1` and the one in `showDialog` will say dismissal depends on `dismissOnClick`. The file header also describes the helpers as showing non-cancelable custom dialogs, so I'll add that they can optionally close on click and are returned to the caller.

Here is a concrete example. With `showDialog(mContext, getString(R.string.splash_network_error), leftListener)` today, the dialog appears and pressing `btn_cancel` runs `leftListener.onClick(v)`. The dialog stays visible, and the back key does nothing because it is non-cancelable. Under the new code the same call delegates with `false`, wires `leftListener` directly, behaves identically, and also hands back the dialog. If the caller instead writes `showDialog(mContext, msg, leftListener, true)`, pressing the button calls `dialog.dismiss()` and then `leftListener.onClick(v)`, so the dialog is gone when the listener runs.

A second example uses the two-button form with `showTwoDialog(ctx, text, sure, true)`. Pressing cancel dismisses, as it always did. Pressing sure now dismisses and then runs `sure`. With the plain three-argument form, pressing sure still runs only `sure` and leaves the dialog open.

A test should check the following. The existing signatures still leave the dialog showing after a button click: `isShowing()` stays true for `showDialog`, for both buttons of `showTwoDialog1`, and for the sure button of `showTwoDialog`. The cancel button of `showTwoDialog` still dismisses. With the flag set, every affected button leaves `isShowing()` false and has still invoked the caller's listener exactly once. A null listener with the flag set only dismisses and does not throw. The returned dialog is the one on screen, so calling `dismiss()` on it closes it.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for activities: showing Crouton notices, starting activities with a fade transition,
- * sizing a ListView to its full content, showing non-cancelable custom dialogs, underlining text
- * and mapping null-like strings to empty. The methods are independent static calls that share no
- * state.
+ * sizing a ListView to its full content, showing non-cancelable custom dialogs (returned to the
+ * caller, and optionally closed by their own buttons), underlining text and mapping null-like
+ * strings to empty. The methods are independent static calls that share no state.
  */
 package com.veltanex.alym.tools;
 
@@ -127,7 +127,36 @@
 		listview.setLayoutParams(params);
 	}
 
-	public static void showTwoDialog(Context context, String text, android.view.View.OnClickListener clickListener) {
+	/**
+	 * 显示双按钮对话框,确定按钮只执行调用方的监听,取消按钮关闭对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            显示内容
+	 * @param clickListener
+	 *            确定按钮监听
+	 * @return 已显示的对话框,调用方可自行关闭
+	 */
+	public static AlertDialog showTwoDialog(Context context, String text, android.view.View.OnClickListener clickListener) {
+		return showTwoDialog(context, text, clickListener, false);
+	}
+
+	/**
+	 * 显示双按钮对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            显示内容
+	 * @param clickListener
+	 *            确定按钮监听
+	 * @param dismissOnSure
+	 *            点击确定按钮时是否先关闭对话框
+	 * @return 已显示的对话框,调用方可自行关闭
+	 */
+	public static AlertDialog showTwoDialog(Context context, String text, android.view.View.OnClickListener clickListener,
+			boolean dismissOnSure) {
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() runs before setContentView, so the custom layout replaces the content the dialog
@@ -139,8 +168,9 @@
 		TextView tv1 = (TextView) dialog.findViewById(R.id.txt_show);
 		tv1.setText(text);
 
-		btnSure.setOnClickListener(clickListener);
-		// Cancel dismisses here; the sure button runs only the caller's listener.
+		btnSure.setOnClickListener(dismissOnSure ? dismissThen(dialog, clickListener) : clickListener);
+		// Cancel always dismisses here; the sure button dismisses first only when dismissOnSure is
+		// set, and otherwise runs just the caller's listener.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,10 +181,44 @@
 		// Non-cancelable, so the back key and outside touches do not close the dialog; only button
 		// handlers can.
 		dialog.setCancelable(false);
-	}
-
-	public static void showTwoDialog1(Context context, String text, android.view.View.OnClickListener clickListener,
+		return dialog;
+	}
+
+	/**
+	 * 显示双按钮对话框,两个按钮都只执行调用方的监听
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            显示内容
+	 * @param clickListener
+	 *            确定按钮监听
+	 * @param clickListener1
+	 *            取消按钮监听
+	 * @return 已显示的对话框,调用方可自行关闭
+	 */
+	public static AlertDialog showTwoDialog1(Context context, String text, android.view.View.OnClickListener clickListener,
 			android.view.View.OnClickListener clickListener1) {
+		return showTwoDialog1(context, text, clickListener, clickListener1, false);
+	}
+
+	/**
+	 * 显示双按钮对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            显示内容
+	 * @param clickListener
+	 *            确定按钮监听
+	 * @param clickListener1
+	 *            取消按钮监听
+	 * @param dismissOnClick
+	 *            点击任一按钮时是否先关闭对话框
+	 * @return 已显示的对话框,调用方可自行关闭
+	 */
+	public static AlertDialog showTwoDialog1(Context context, String text, android.view.View.OnClickListener clickListener,
+			android.view.View.OnClickListener clickListener1, boolean dismissOnClick) {
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -164,26 +228,59 @@
 		TextView tv1 = (TextView) dialog.findViewById(R.id.txt_show);
 		tv1.setText(text);
 
-		btnSure.setOnClickListener(clickListener);
-		// Both buttons run caller listeners, and nothing here dismisses the dialog.
-		btnCancel.setOnClickListener(clickListener1);
+		// Both buttons run caller listeners; they dismiss the dialog first only when dismissOnClick
+		// is set.
+		btnSure.setOnClickListener(dismissOnClick ? dismissThen(dialog, clickListener) : clickListener);
+		btnCancel.setOnClickListener(dismissOnClick ? dismissThen(dialog, clickListener1) : clickListener1);
 
 		dialog.setCancelable(false);
-	}
-
-	public static void showDialog(Context context, String text, android.view.View.OnClickListener clickListener) {
+		return dialog;
+	}
+
+	/**
+	 * 显示单按钮对话框,按钮只执行调用方的监听
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            显示内容
+	 * @param clickListener
+	 *            按钮监听
+	 * @return 已显示的对话框,调用方可自行关闭
+	 */
+	public static AlertDialog showDialog(Context context, String text, android.view.View.OnClickListener clickListener) {
+		return showDialog(context, text, clickListener, false);
+	}
+
+	/**
+	 * 显示单按钮对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            显示内容
+	 * @param clickListener
+	 *            按钮监听
+	 * @param dismissOnClick
+	 *            点击按钮时是否先关闭对话框
+	 * @return 已显示的对话框,调用方可自行关闭
+	 */
+	public static AlertDialog showDialog(Context context, String text, android.view.View.OnClickListener clickListener,
+			boolean dismissOnClick) {
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
-		// Single-button layout; the caller's listener is the only handler.
+		// Single-button layout; the caller's listener is the only handler, preceded by a dismiss
+		// when dismissOnClick is set.
 		dialog.getWindow().setContentView(R.layout.alert_dialog);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		TextView tv1 = (TextView) dialog.findViewById(R.id.txt_show);
 		tv1.setText(text);
 
-		btnCancel.setOnClickListener(clickListener);
+		btnCancel.setOnClickListener(dismissOnClick ? dismissThen(dialog, clickListener) : clickListener);
 
 		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	public static void textSpan(TextView tv, String string, int color) {
@@ -208,4 +305,28 @@
 		return retStr;
 	}
 
+	/**
+	 * 包装按钮监听:先关闭对话框,再执行调用方的监听(监听为空时只关闭)
+	 * 
+	 * @param dialog
+	 *            要关闭的对话框
+	 * @param clickListener
+	 *            调用方的监听
+	 * @return 包装后的监听
+	 */
+	private static View.OnClickListener dismissThen(final AlertDialog dialog,
+			final android.view.View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a listener that opens another dialog or starts an activity does
+				// not leave this one on screen.
+				dialog.dismiss();
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
